The configuration tool argument table can only be read. Its setData does nothing, so an argument cannot be replaced through the data source. There is also no way to add or remove a row, to look up a row by argument name, or to switch the table to another argument list once it is built. Callers have to keep their own reference to the vector and change it behind the data source's back. Editing should be possible through the data source: replace, add and remove arguments, find an argument by name, and swap the list.

Today the data source holds a Vector of OiscsConfigArgElm by reference in m_vArguments. It shows one row per element: the argument name in the NAME column, the type string in the TYPE column, and the element itself in the ARGUMENT column, which is -1. getRowCount reads the size from the vector on every call, and its comment says this is so that elements added or removed later still show. That only helps code that already holds the same vector. The data source offers no way to make those changes itself. setData is a bare return, documented as "Not implemented. Data cannot be changed".

This is the gap I want to close. The panel builds this data source from its own m_oSupportedArgsList and reads names back with getData(0, row). Any editing of the list has to go around the data source. If the list was null when the data source was built, there is nothing shared to edit at all. A table model that can only be changed through a side channel is awkward. The data source is the natural place for row-level operations, because it already knows how rows map to elements.

The first part is setData. Only the ARGUMENT column holds real data. NAME and TYPE are derived from the element through getArgumentName and OiscsVariable.getTypeString, so writing a string into them has no clear meaning. For those columns I keep today's silent ignore. That way any code that calls setData on a derived column, perhaps from generic table plumbing, sees no change. For the ARGUMENT column the value must be an OiscsConfigArgElm, and the row must exist. Otherwise I throw IllegalArgumentException, which is the exception getData already uses for bad input. On success the element is replaced in place with setElementAt, so the caller's shared vector sees the new argument.

I considered widening setData to also accept a name string for column NAME, but that would mean changing an argument through setters this file has never used. I also considered letting setData on a row one past the end append an element. That would mix two operations behind one call and hide off-by-one mistakes. A separate addArgument, which returns the new row index, is clearer. removeArgument returns the removed element, so a caller can undo or move it.

Row validation goes into one private helper, checkRow. It rejects a null vector, a negative row and a row at or beyond the vector size, all with IllegalArgumentException. I deliberately leave getData's own bounds check alone. It only tests upper bounds, and a negative row there still fails inside elementAt. Callers today get exactly that, so tightening it is not part of this task.

addArgument has an edge case: the data source may have been built with a null vector. Today that just means zero rows. I create a fresh Vector and adopt it rather than refusing the add. The catch is that a caller who passed null now holds no reference to the new list. That is why a getArguments accessor comes with it, and it returns the vector by reference. A null argument is rejected, because getData casts every element and calls getArgumentName on it. A null row would then throw NullPointerException much later, far from the real mistake.

Swapping the whole list is already implemented by the private setObject, which the constructor uses. A public setArguments just delegates to it. The semantics stay the ones the existing comment describes: kept by reference, null gives zero rows. I keep setObject private and unchanged, so the constructor path is identical.

findRow looks up an argument by name. The panel reads names with getData(0, row) and then probably searches for the matching row itself. A linear scan over the vector that compares getArgumentName is enough for a table of tool arguments. It returns the first matching row or -1, and -1 is never a valid row. A null name matches an argument whose name is null rather than throwing. A null vector gives -1.

After add and remove I refresh m_nRows from the vector size. getRowCount recomputes it anyway, but keeping the field right at once avoids any window where the superclass could read a stale value. Whether the superclass notifies a view on change is not something I rely on. The panel probably still has to refresh its table after it edits through these methods, just as it would after changing the vector directly.

Some examples with two arguments named HOST and PORT. Today setData(-1, 0, elm), where elm is named USER, does nothing, and getData(0, 0) still returns "HOST". Afterwards the same call replaces row 0, and getData(0, 0) returns "USER". setData(0, 0, "abc") is ignored both before and after. setData(-1, 5, elm) today does nothing; afterwards it throws IllegalArgumentException because row 5 does not exist. That is a behaviour change, but only for a call that used to be documented as a no-op. findRow("PORT") gives 1, and findRow("NONE") gives -1. addArgument(elm) on that vector returns 2, and getRowCount then gives 3.

Several comments need extending, and one becomes false. The class comment should say that editing happens through the data source and goes straight into the shared vector. The field comment should say that the vector is shared with whoever supplied it. The getRowCount comment should mention changes made through this data source as well as directly on the vector. The getData comment should note that only the argument column can be replaced. The old setData comment that says data cannot be changed goes away.

A test should pin down a few things. setData on the argument column replaces the element, and the replacement is visible in the original vector object. setData on NAME and TYPE leaves everything untouched. setData with a non-argument value, or with rows -1 and size, throws IllegalArgumentException. addArgument on a data source built with null yields one row, and getArguments then returns that vector. removeArgument shifts later rows up. findRow returns -1 for unknown names and for an empty or null list. The existing calls getData(0, 0) and getData(0, row) must keep returning names exactly as before.

@@ -9,12 +9,14 @@
 
 /**
  * Table data source with one row per OiscsConfigArgElm: name in column 0, type string in column 1.
+ * Arguments can be replaced, added or removed through the data source; changes go straight into
+ * the shared vector.
  */
 public class OisupConfigToolPropDataSource extends OisurTwoDDataSource implements OisurSelectListener
 {
 
   /**
-   * Vector of configuration tool arguments shown in the table.
+   * Vector of configuration tool arguments shown in the table, shared with whoever supplied it.
    */
   private Vector m_vArguments;
 
@@ -49,11 +51,28 @@
     m_nRows = m_vArguments.size();
   }
 
+  /**
+   * Replace the vector of arguments shown in the table. The vector is kept by reference, not
+   * copied. A null vector gives zero rows.
+   */
+  public void setArguments(Vector vProps)
+  {
+    setObject(vProps);
+  }
+
+  /**
+   * Return the vector of arguments shown in the table, by reference. May be null.
+   */
+  public Vector getArguments()
+  {
+    return m_vArguments;
+  }
+
   // Overriding getRowCount to return number of arguments
   public int getRowCount()
   {
     // The row count is read again from the shared vector on every call, so elements added or
-    // removed later still show.
+    // removed later still show, whether through this data source or on the vector directly.
     if (m_vArguments != null)
     {
       m_nRows = m_vArguments.size();
@@ -68,6 +87,7 @@
 
   /**
    * Get the argument itself (column -1), its name (column 0) or its type (column 1).
+   * Only the argument itself can be replaced, through setData.
    */
   public Object getData(int columnIndex, int rowIndex)
   {
@@ -108,10 +128,89 @@
   }
 
   /**
-   * Not implemented. Data cannot be changed
+   * Replace the argument in a row. Only the argument column (-1) can be set, with an
+   * OiscsConfigArgElm. The name and type columns are derived from the argument, and setting
+   * them is ignored.
    */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
-    return;
+    if (columnIndex != OisupConfigToolPropPanel.ARGUMENT)
+    {
+      return;
+    }
+
+    if (!(data instanceof OiscsConfigArgElm))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    checkRow(rowIndex);
+    m_vArguments.setElementAt(data, rowIndex);
+  }
+
+  /**
+   * Append an argument and return its row. A data source without a vector gets a new one.
+   */
+  public int addArgument(OiscsConfigArgElm arg)
+  {
+    if (arg == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (m_vArguments == null)
+    {
+      m_vArguments = new Vector();
+    }
+
+    m_vArguments.addElement(arg);
+    m_nRows = m_vArguments.size();
+    return m_nRows - 1;
+  }
+
+  /**
+   * Remove the argument in a row and return it. Later rows move up by one.
+   */
+  public OiscsConfigArgElm removeArgument(int rowIndex)
+  {
+    checkRow(rowIndex);
+    OiscsConfigArgElm value = (OiscsConfigArgElm) m_vArguments.elementAt(rowIndex);
+    m_vArguments.removeElementAt(rowIndex);
+    m_nRows = m_vArguments.size();
+    return value;
+  }
+
+  /**
+   * Return the first row whose argument has the given name, or -1 if there is none.
+   */
+  public int findRow(String name)
+  {
+    if (m_vArguments == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < m_vArguments.size(); i++)
+    {
+      OiscsConfigArgElm value = (OiscsConfigArgElm) m_vArguments.elementAt(i);
+      String argName = value.getArgumentName();
+      if (name == null ? argName == null : name.equals(argName))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Throw IllegalArgumentException unless the row exists.
+   */
+  private void checkRow(int rowIndex)
+  {
+    if (m_vArguments == null || rowIndex < 0 || rowIndex >= m_vArguments.size())
+    {
+      throw new IllegalArgumentException();
+    }
   }
 }
